The Bluetooth chip scanner always scans in low-latency mode, which is the most power-hungry setting Android offers. That suits a screen where the user is actively looking for a chip. It is wasteful for longer or background-style sessions, where a balanced or low-power scan would find the same adverts at a much lower battery cost. Callers have no way to choose.

The scan mode should be selectable when the scanner is created and adjustable between sessions. Low latency stays the default, so existing code keeps working. Unsupported mode values are rejected up front instead of failing later inside the platform scanner.

Today the scan settings in startScanning are fixed. The builder is always given ScanSettings.SCAN_MODE_LOW_LATENCY, a report delay of zero and CALLBACK_TYPE_ALL_MATCHES. The coded PHY is added when the platform supports it. The constructor takes only a Context and the array of company ids, so nothing a caller does can influence how aggressively the radio scans. Low latency keeps the radio listening almost continuously. That is the right choice while a user waits for a chip to show up, but it drains the battery for any longer session.

The gap, then, is a missing option rather than a bug. The scanner's job is to find adverts from the configured manufacturers. How hard it listens is a policy choice that belongs to the caller, who knows whether the screen is in the foreground and how long the scan will run. The factory builds the scanner with the two-argument constructor, so that constructor has to keep its current behaviour exactly.

I will store the scan mode in a field and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with SCAN_MODE_LOW_LATENCY, so the factory call compiles unchanged and still gets a low-latency scan. I also want the mode to be changeable on an existing instance. The scanner is probably held by a service for the life of the app, and a caller could reasonably switch to a lighter mode when the user leaves the scanning screen. So I will add a public getter and setter for the mode as well.

The setter raises a timing question. The mode is read only when startScanning builds the ScanSettings. A change made while a scan is running therefore does not touch the running scan. It takes effect the next time a scan actually starts, which means after stopScanning clears the scanning flag. I could restart the scan from inside the setter, but that would mean calling startScan again without a listener in hand. The existing design deliberately keeps one callback per session so that stopScanning can stop it. Restarting inside the setter would cut across that design, so I leave the restart to the caller and document it on the field and the setter.

Validation comes next. Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY will be accepted. Any other value throws an IllegalArgumentException that names the value, both from the constructor and from the setter. SCAN_MODE_OPPORTUNISTIC is left out on purpose. It only receives results when another app happens to be scanning, so a chip scanner using it could sit silent indefinitely. It also needs a newer API level than the other three modes, and the PHY branch suggests this code still targets older systems. Rejecting bad values at configuration time is far easier to diagnose than a scan that later fails through onScanFailed or silently misbehaves. A single private static helper does the check and returns the value, so the constructor and setter share it.

The comment above the scan-mode call currently says that low latency, zero report delay and all-matches deliver each advert "at once". That stops being accurate once a lower-power mode is possible. Delivery still goes through onScanResult one advert at a time, but the radio scans in shorter windows, so an advert may be seen later or less often. I will reword that comment. I will also extend the header comment to say the mode defaults to low latency and can be chosen at construction or changed between sessions.

Some things stay as they are. The permission checks, the adapter lookup and caching, the scanning flag and the onSuccess call happen in the same order. The filters and the scan processor are untouched. stopScanning needs no change, because it only clears the scanning flag and stops the stored callback, and never looks at the settings.

Two examples make the difference concrete. Constructing the scanner with the existing two-argument form and calling startScanning with Bluetooth on gives a builder configured with SCAN_MODE_LOW_LATENCY, exactly as today. Now take the three-argument form with SCAN_MODE_BALANCED: the current code has no way to express it, and the new code passes SCAN_MODE_BALANCED to setScanMode on the builder, with report delay and callback type unchanged. Calling the setter with SCAN_MODE_OPPORTUNISTIC, or with an arbitrary int, throws IllegalArgumentException with the message "Unsupported scan mode: " followed by the value. The stored mode stays what it was, because the check runs before the assignment.

A test should pin down several things. The two-argument constructor reports SCAN_MODE_LOW_LATENCY from the getter. The three-argument constructor stores each of the three accepted modes. Both entry points reject an unsupported value and leave the previous mode in place. If the ScanSettings builder can be observed, for example with a mocked scanner under Robolectric, a test should also check that a mode set while scanning is not applied until stopScanning and a fresh startScanning.

Thread safety needs no new handling. The scanning flag and the callback field are already plain fields with no synchronisation. The API is presumably used from the main thread, and the mode field follows the same convention. A single int write by the setter cannot leave a half-built configuration behind.

@@ -3,7 +3,8 @@
  * CCVBTScanProcessor built with the same ids and listener. startScanning checks permissions, looks
  * up the adapter once and caches it, then reports the outcome through the listener: permissions
  * needed, Bluetooth needed, scan failed, or scan requested. The scanning flag makes repeated
- * starts do nothing until stopScanning clears it and stops the stored callback.
+ * starts do nothing until stopScanning clears it and stops the stored callback. The scan mode
+ * defaults to low latency and can be chosen at construction or changed between sessions.
  */
 package com.allefen.core_chipvirtual.datastore.chipScanner;
 
@@ -38,6 +39,12 @@
      * matching results.
      */
     private final int[] companyId;
+    /**
+     * ScanSettings scan mode used for the next scan request; low latency unless chosen otherwise.
+     * It is read only when a scan starts, so a change while scanning applies after stopScanning and
+     * a new startScanning.
+     */
+    private int scanMode;
 
     private BluetoothAdapter bluetoothAdapter = null;
     /**
@@ -52,8 +59,28 @@
     // Constructors
     //
     public CCVChipScannerBTDataStore(Context context, int[] companyId) {
+        this(context, companyId, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    public CCVChipScannerBTDataStore(Context context, int[] companyId, int scanMode) {
         this.context = context;
         this.companyId = companyId;
+        this.scanMode = checkScanMode(scanMode);
+    }
+
+    //
+    // Scan mode
+    //
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps
+     * its mode; the new one is used by the next scan that actually starts.
+     */
+    public void setScanMode(int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
     }
 
     //
@@ -96,9 +123,10 @@
             }
 
             ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-            // Low latency, zero report delay and the all-matches callback type deliver each
-            // matching advert at once through onScanResult rather than in batches.
-            scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            // Zero report delay and the all-matches callback type deliver each matching advert
+            // through onScanResult rather than in batches. The configured scan mode decides how
+            // often the radio listens: low latency reports at once, lower-power modes less often.
+            scanSettingsBuilder.setScanMode(scanMode);
             scanSettingsBuilder.setReportDelay(0);
             scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             // The coded-PHY check needs API 26; on older systems or adapters without that support,
@@ -148,4 +176,15 @@
             scanCallback = null;
         }
     }
+
+    // Opportunistic mode is left out: it only reports while another app scans, so the chip scanner
+    // could wait indefinitely.
+    private static int checkScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER &&
+                scanMode != ScanSettings.SCAN_MODE_BALANCED &&
+                scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        return scanMode;
+    }
 }
